The dispatcher takes its limits from DispatcherSettings once, when it is first created. If those settings change later, every client sharing that dispatcher keeps the old limits until the process restarts. We want a way to bring the dispatcher already in use into line with the current settings, without replacing it or cancelling running calls. The caller should learn whether anything changed. Unusable limits, meaning either value below 1, must leave the working pair alone, and asking before a dispatcher exists must not create one. First-time creation should behave as it does today.

The `dispatcher()` method creates its `Dispatcher` lazily. Inside the null check it reads `getMaxThreads()` and `getMaxThreadsPerHost()` from `DispatcherSettings`, passes them to `setMaxRequests` and `setMaxRequestsPerHost`, and copies both into the static fields of `DispatcherSettings`. Every later call skips that block and returns the stored object. The comment above it says as much: the limits are read only on creation.

That is fine as long as the settings never move during a process's life. Since they come through getters on a settings object, I take it they can probably change while the app runs, for example after a configuration update. Suppose the dispatcher is created with 64 and 5, and the settings then become 32 and 10. Today a second call to `dispatcher()` returns the same object, still allowing 64 calls overall and 5 per host, and the static fields still say 64 and 5. Nothing here offers a way to catch up.

The simplest alternative is to set the `dispatcher` field to null and let the next call build a fresh one. I don't want that. `NetworkClientFactory` takes its dispatcher from this config, so a client built earlier would keep the old object while newer ones got another, and the overall cap would then apply to each separately. OkHttp lets both limits be changed on a live `Dispatcher`, so adjusting the existing object is smaller and reaches every client that holds it.

Another option is to re-read the settings on every `dispatcher()` call. That turns a plain accessor into one that can alter live traffic as a side effect, and a bad value would surface while somebody is merely building a client. An explicit `refreshDispatcherLimits()` leaves the timing to the code that knows the settings moved. It has no caller to begin with, so whoever handles a settings update still has to invoke it.

Invalid values need care. OkHttp throws `IllegalArgumentException` for a limit below 1, and the two setters run one after the other. With settings of 32 and 0, simply repeating the creation steps would apply 32, then throw on 0, leaving the live dispatcher at 32 and 5. So the refresh checks both numbers before touching anything and returns false if either is below 1, keeping 64 and 5. I leave creation without that check, because there the exception is today's behaviour and this work has no reason to alter it.

The return value should mean that a limit really changed. With 32 and 10 in the settings and 64 and 5 on the dispatcher, the refresh applies both, copies them to the static fields and returns true; a second call finds them equal and returns false. Before any dispatcher exists it also returns false and creates nothing, since the first `dispatcher()` call reads the settings itself. Lowering a limit cancels no running calls: they finish, and queued ones wait until the count falls below the new cap. Raising one lets OkHttp promote waiting calls straight away.

Creation and refresh must both set the limits and copy them to the static fields, so I move those four statements into a private helper, `applyDispatcherLimits`, keeping their order. That way the two paths cannot drift apart on the write-back. The comment in `dispatcher()` and the one at the top of the file need to mention the second moment at which limits are read, and the public `dispatcher` field deserves a line saying its limits can be refreshed in place.

Two things still have to be checked elsewhere: that the `DispatcherSettings` getters return current values rather than the static copies written here, and that the executor from `ThreadUtil.createExecutor()` has enough threads for a raised limit to matter. A test should pin down the 64 and 5 to 32 and 10 case on the same instance, the unchanged pair after 32 and 0, the false result when nothing differs, and that refreshing first leaves the `dispatcher` field null.

@@ -2,7 +2,8 @@
  * Shared network setup: it owns the interceptor lists that InterceptorRegistrar fills, and it
  * lazily creates one cookie jar and one dispatcher that later calls reuse. The connection pool
  * size comes from SettingConfigStore and the dispatcher limits from DispatcherSettings, and the
- * values used are written back to static config. sslSocketFactory builds a client-certificate TLS
+ * values used are written back to static config. refreshDispatcherLimits brings a dispatcher that
+ * is already in use up to date with the settings. sslSocketFactory builds a client-certificate TLS
  * factory only when two-way auth is enabled.
  */
 package com.dalveren.app.application;
@@ -42,6 +43,10 @@
 public final class NetworkClientConfig {
     public ReactCookieJarContainer cookieJarContainer;
     public Dispatcher defaultDispatcher;
+    /**
+     * Created by the first dispatcher() call. Its limits can be updated in place with
+     * refreshDispatcherLimits.
+     */
     public Dispatcher dispatcher;
     public ArrayList pendingInterceptors = new ArrayList<>();
     public ArrayList notificationInterceptors = new ArrayList<>();
@@ -92,20 +97,51 @@
     }
 
     public final Dispatcher dispatcher() {
-        // The limits are read only on creation. For example, maxThreads 64 and maxThreadsPerHost 5
-        // allow at most 64 running calls overall and 5 per host.
+        // The limits are read on creation, and again only by refreshDispatcherLimits. For example,
+        // maxThreads 64 and maxThreadsPerHost 5 allow at most 64 running calls overall and 5 per
+        // host.
         if (this.dispatcher == null) {
             Dispatcher dispatcher = new Dispatcher(ThreadUtil.createExecutor());
             this.dispatcher = dispatcher;
             final DispatcherSettings dispatcherSettings = DispatcherSettings.INSTANCE;
             final int maxThreads = dispatcherSettings.getMaxThreads();
             final int maxThreadsPerHost = dispatcherSettings.getMaxThreadsPerHost();
-            dispatcher.setMaxRequests(maxThreads);
-            dispatcher.setMaxRequestsPerHost(maxThreadsPerHost);
-            DispatcherSettings.maxThreads = maxThreads;
-            DispatcherSettings.maxThreadsPerHost = maxThreadsPerHost;
+            applyDispatcherLimits(dispatcher, maxThreads, maxThreadsPerHost);
         }
         return this.dispatcher;
+    }
+
+    /**
+     * Reads the limits from DispatcherSettings again and applies them to the dispatcher in use.
+     * Running calls are not cancelled. Returns true when a limit changed, and false when there is
+     * no dispatcher yet, when either value is below 1, or when both limits already match.
+     */
+    public final boolean refreshDispatcherLimits() {
+        final Dispatcher current = this.dispatcher;
+        if (current == null) {
+            return false;
+        }
+        final DispatcherSettings dispatcherSettings = DispatcherSettings.INSTANCE;
+        final int maxThreads = dispatcherSettings.getMaxThreads();
+        final int maxThreadsPerHost = dispatcherSettings.getMaxThreadsPerHost();
+        // Dispatcher rejects a limit below 1. Both are checked first, so one bad value cannot
+        // leave the pair half applied.
+        if (maxThreads < 1 || maxThreadsPerHost < 1) {
+            return false;
+        }
+        if (current.getMaxRequests() == maxThreads
+                && current.getMaxRequestsPerHost() == maxThreadsPerHost) {
+            return false;
+        }
+        applyDispatcherLimits(current, maxThreads, maxThreadsPerHost);
+        return true;
+    }
+
+    private static void applyDispatcherLimits(Dispatcher dispatcher, int maxThreads, int maxThreadsPerHost) {
+        dispatcher.setMaxRequests(maxThreads);
+        dispatcher.setMaxRequestsPerHost(maxThreadsPerHost);
+        DispatcherSettings.maxThreads = maxThreads;
+        DispatcherSettings.maxThreadsPerHost = maxThreadsPerHost;
     }
 
     public final SSLSocketFactory sslSocketFactory() {
